The red-packet activity detail screen gives no sign of what its requests are doing. While the detail loads there is no loading state, and a failed load leaves the screen blank or showing old data with no reason and no way to try again. Worse, a failed reload keeps the permission to void from the earlier load. Voiding has the same gaps: repeated taps send several void requests, and a failed void says nothing. The view model should expose the loading, failure and voiding states. It should offer a retry, refuse to void while the data is loading or uncertain, and send only one void at a time.

Right now `start()` asks the repository for the activity by id and pipes the response into the bindable fields. It wraps the call in a `doFinally` with an empty body and ends it in an `onError` that is also empty. So a view bound to this model cannot tell a load that is still running from one that failed. A failed first load leaves every ObservableField that start() fills null. A failed reload leaves the previous values in place and says nothing.

The `editable` flag makes this worse. It is set only inside `onSuccess`, so after one good load and then a failed reload it still holds the old `true`. `cancelActivity()` checks nothing else before calling the repository. A merchant could void an activity on the strength of data that the last request could not confirm. The comment on `editable` says it is filled on each successful `start()`. That is true, but it says nothing about what a failure does, and today a failure does nothing.

`cancelActivity()` has the same shape. Its `doFinally` and `onError` are empty too, and nothing stops a second call while the first request is still in flight. The binding calls `viewModel.cancelActivity()` straight from a click. Two quick taps therefore send two void requests. The second may come back with `success` false, and its `errorMsg` gets toasted on a screen that is already finishing. When the void request fails outright, the merchant sees nothing and cannot tell whether the activity was voided.

What I want is a small set of public observables that the layout can bind to. `loading` is true while a detail request runs. `loadFailed` and `loadErrorMsg` describe the last failure. `canceling` is true while a void request runs. A public `retry()` lets a button reload. I keep them as `ObservableBoolean` and `ObservableField` because every other piece of state here is exposed that way, and the binding already reads fields straight off the view model. I also considered folding everything into one state enum or one status string. Separate booleans are simpler for data-binding expressions like visibility toggles, and they match the flat style of the class.

For `start()`, I set `loading` to true before subscribing. I clear `loadFailed` and `loadErrorMsg` at the same point so a retry wipes the old error at once. The now-empty `doFinally` resets `loading` to false, so it clears on both success and error. If `start()` is called again while `loading` is true, it returns immediately. The first request will fill the same fields anyway, and two overlapping requests could finish in either order. The host screen probably calls `start()` again when an `UpdateActivitySuccessEvent` with value 1 arrives. With the guard, such a call is dropped if a load is already running. The running request may have left before the update. I accept that trade-off over a race between two responses, but it is worth checking against how the host screen reloads.

The empty `onError` of the detail request now does three things. It sets `editable` to false, stores the message in `loadErrorMsg`, and sets `loadFailed` to true. When the message is empty or null, it stores "活动详情加载失败" instead. I leave the other display fields alone. The last good values stay visible, which is more useful than blanking the screen, and the failure flag marks them as possibly stale. Resetting `editable` is the point that matters for safety: voiding is refused until a load succeeds again. The javadoc on `editable` has to say this.

`retry()` simply calls `start()`. It is public so a layout click handler can reach it, while `start()` stays package-private as the host screen expects. Because `start()` ignores calls while `loading` is true, repeated retry taps are harmless.

In `cancelActivity()` I add two checks before the existing `editable` test. If `canceling` is true, the call returns silently, because the first tap's request is the one that counts. If `loading` is true, the call toasts "活动详情加载中，请稍后" and returns. During a reload, `editable` may still hold the result of the previous load, so I should not trust it yet. After these checks the existing branch is unchanged: `editable` true sends the void, and false gives "该活动没有操作权限！". Inside the true branch I set `canceling` before subscribing, and the empty `doFinally` clears it.

On a successful void with `success` true, the code still shows "作废成功", posts the `UpdateActivitySuccessEvent`, and finishes the screen. Before that I set `editable` to false, because the activity is now voided and the loaded detail no longer matches the server. I also wrap `finish()` in an `isFinishing()` check so a late second callback cannot finish the screen twice. When `success` is false, the server's `errorMsg` is still shown and the screen stays open. `canceling` is released by `doFinally`, so the merchant can try again.

The empty `onError` of the void request now toasts "作废失败：" followed by the message. When the message is empty, it shows "作废失败，请重试". `ResponseSubscriber` may already surface some errors itself, which could give a double toast. That still has to be checked, but silence after a failed void is the worse outcome.

A failing detail load shows the difference. Take an earlier successful load that set `editable` true, then a reload that fails with the message "网络异常". Today `editable` stays true, nothing marks the failure, and `cancelActivity()` goes ahead and calls the repository. With the new code, after that failure `loadFailed` is true, `loadErrorMsg` is "网络异常" and `editable` is false. `cancelActivity()` then toasts "该活动没有操作权限！" until `retry()` brings back a good response. If the failure message is null, `loadErrorMsg` becomes "活动详情加载失败".

A double tap shows the other side. Today the first and second calls both pass the `editable` check, so `mRepo.cancelActivity` runs twice. With the new code, the first call sets `canceling` to true and the second returns at the first check. Only one request goes out, and `canceling` drops back to false when that request ends.

One edge case is `activityId` being null when `start()` runs. That would probably throw before `doFinally` is attached and leave `loading` stuck at true. The class header already requires the host screen to set the id before `start()`, and today's code would fail at the same point. The header comment also needs a few lines on the new state and the retry path, so a reader knows these fields exist for binding.

A test should pin down several things. A failed load sets `loadFailed`, fills `loadErrorMsg` with the fallback text when the message is empty, and turns a previously true `editable` to false. `loading` is back to false after both success and failure. A second `start()` during an in-flight load does not call the repository. For voiding, two `cancelActivity()` calls before the first completes reach `mRepo.cancelActivity` once, and `cancelActivity()` during a load toasts the waiting message without calling the repository.

@@ -4,6 +4,11 @@
  * set activityId and type: the id is sent to the repository, and type decides how the gift rule is
  * worded. The editable flag received by start() is what cancelActivity checks before calling the
  * repository. A successful void posts an UpdateActivitySuccessEvent and closes the hosting screen.
+ *
+ * Request state is exposed for binding: loading while the detail request runs, loadFailed and
+ * loadErrorMsg after a failed load (retry() loads again), and canceling while a void request runs.
+ * A failed load resets editable, and no void is sent while loading or while another void is
+ * still running.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.backred;
 
@@ -64,10 +69,26 @@
     public ObservableField<Integer> isAllUser=new ObservableField<>();// 由活动类型决定：10为1，22为2，其他为0
     private ActivityRepo mRepo = ActivityRepo.get();
     /**
-     * Filled on each successful start(); until a load succeeds it stays false, so cancelActivity
-     * refuses.
+     * Filled on each successful start() and reset to false when a load fails; until a load
+     * succeeds it stays false, so cancelActivity refuses.
      */
     private ObservableBoolean editable = new ObservableBoolean(); // 是否可编辑
+
+    /**
+     * True while a detail request from start() is in flight. A second start() during that time
+     * is ignored, and cancelActivity refuses until the request ends.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(); // 正在加载详情
+    /**
+     * Set when the last detail request failed; cleared when a new request begins. The screen can
+     * bind a retry area to it and call retry().
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(); // 详情加载失败
+    public ObservableField<String> loadErrorMsg = new ObservableField<>(); // 加载失败原因
+    /**
+     * True while a void request is in flight, so repeated taps send only one request.
+     */
+    public ObservableBoolean canceling = new ObservableBoolean(); // 正在作废
 
 
     private Activity mActivity;
@@ -80,9 +101,17 @@
     }
 
     void start(){
+        // A request is already on its way; its result fills the same fields, so a second one
+        // would only race it.
+        if(loading.get()){
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
+        loadErrorMsg.set(null);
         mRepo.viewActivityDetail(activityId.get())
                 .doFinally(() -> {
-
+                    loading.set(false);
                 })
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<com.ixrara.runfast.business.data.bean.Activity>(mContext) {
@@ -171,18 +200,41 @@
 
                     @Override
                     public void onError(String message) {
-
+                        // The fields keep what the last successful load put there, but that data
+                        // may no longer be current, so voiding is refused until a reload succeeds.
+                        editable.set(false);
+                        loadErrorMsg.set(TextUtils.isEmpty(message) ? "活动详情加载失败" : message);
+                        loadFailed.set(true);
                     }
                 });
     }
 
+    /**
+     * Loads the detail again after a failure, e.g. from a retry button bound to loadFailed.
+     * Does nothing while a load is still running.
+     */
+    public void retry(){
+        start();
+    }
+
 
     public void cancelActivity(){
-        // editable comes only from the last successful start(), so voiding is refused until the
-        // detail has loaded with editable true.
+        // A void request is already running; repeated taps must not send it again.
+        if(canceling.get()){
+            return;
+        }
+        // While the detail is loading, editable may still hold the previous result.
+        if(loading.get()){
+            toast("活动详情加载中，请稍后");
+            return;
+        }
+        // editable comes only from the last successful start() and is reset by a failed one, so
+        // voiding is refused until the detail has loaded with editable true.
         if(editable.get()){
+            canceling.set(true);
             mRepo.cancelActivity(activityId.get())
                     .doFinally(() -> {
+                        canceling.set(false);
                     })
                     .compose(RxLifecycle.bindLifecycle(this))
                     .subscribe(new ResponseSubscriber<BaseResponse>(mContext){
@@ -194,8 +246,13 @@
                                 Utils.showToast(mContext,"作废成功");
                                 // RedDetailActivity.updateSuccess subscribes to this event type
                                 // and reloads only when the event's value is 1.
+                                // The loaded detail no longer matches the server, so no further
+                                // void is allowed even if the screen stays open a moment longer.
+                                editable.set(false);
                                 EventBus.getDefault().post(new UpdateActivitySuccessEvent());
-                                mActivity.finish();
+                                if(!mActivity.isFinishing()){
+                                    mActivity.finish();
+                                }
 
                             }else{
                                 Utils.showToast(mContext,baseResponse.errorMsg);
@@ -205,7 +262,8 @@
 
                         @Override
                         public void onError(String message) {
-
+                            // Nothing was voided; say so, so the merchant knows to try again.
+                            Utils.showToast(mContext, TextUtils.isEmpty(message) ? "作废失败，请重试" : "作废失败：" + message);
                         }
                     });
         }else{
